When creating a wallet or fetching the seed phrase fails, the create-wallet screen shows the error text and nothing else. There is nothing on the error to tap, so the user cannot acknowledge it and carry on, even though the screen deliberately keeps the last seed phrase state during an error. Give the error state a clearly visible OK button that takes the user back to where they were before the failure: the seed phrase if they were working with one, otherwise the intro. Cancelling a seed phrase earlier must not bring it back. The other states should look and behave as they do now.

The create-wallet screen picks its content from a single state value, and `Error`, like `Loading`, is a state that gives the user nothing to act on. The `showErrorContent` call receives `visible` and `errorText` and no callback, whereas `CreateWalletContainer` right below it receives a whole set of click actions. The error text therefore appears, and this screen offers no control that moves the state on. Any way out has to come from outside the content, such as leaving the screen altogether.

That is a poor ending for a failure that may well be temporary. It also wastes something the file already takes care to do: the header and the comment on `seedPhraseState` both say that the last `SeedPhrase` state is kept so that it survives loading and error states. The data needed to resume is there during an error, but the error itself gives the user no means of getting back to it.

The destination depends on where the failure happened. If the user goes from `Intro` to `Loading` and then to `Error`, there is no seed phrase to resume, and the intro is the right place to try again. If the user goes from `SeedPhrase` to `Loading` and then to `Error`, sending them to the intro would throw away their place. So the button has to return to the last state the user could act in, and I treat `Intro` and `SeedPhrase` as those states. `Loading` and `Error` are never destinations, because returning to `Loading` would show an animation with perhaps no work behind it.

The obvious shortcut is to reuse `seedPhraseState`: return to its value if it is non-null, otherwise to `Intro`. That is wrong after a cancel. The holder is only overwritten while the state is `SeedPhrase` and is never cleared, so the sequence `SeedPhrase` A, `Intro`, `Loading`, `Error` leaves A in it. The button would then reopen a phrase the user has already walked away from. Clearing the holder on `Intro` would cure that, but the holder also feeds the seed phrase actions and the UI model, and I do not want to change what they receive just to support this button.

I therefore keep a second remembered value, `errorReturnState`, typed as the general `CreateWalletScreenState` and starting at `CreateWalletScreenState.Intro`. It is written whenever the current state is `Intro` or `SeedPhrase` and left alone otherwise. It is assigned during composition, in the same way as the existing holder next to it. Nothing in the composition reads it; only the click handler does, so the writes cause no extra recomposition.

Take the plain failure first: `Intro`, `Loading`, `Error`. Today the user ends on the error text with nothing to tap. With the new lines `errorReturnState` holds `Intro`, the button appears, and a tap calls `updateViewState` with `Intro`. Now take `SeedPhrase` A, `Loading`, `Error`. Today the holder contains A but the error offers no route to it; with the new lines a tap publishes A again. In the cancel sequence above, `errorReturnState` has moved on to `Intro` even though `seedPhraseState` still contains A, so the tap leads to the intro.

Going back republishes the very `SeedPhrase` object that was last seen, so whatever step or visibility that state carries comes back with it. I do not start the failed request again from the button. An automatic retry would have to know which request failed, and the user may want to check the phrase before confirming it a second time. Returning to the earlier content leaves that choice with the controls already on it. It still has to be checked that the view model accepts a second confirmation after a failure, but I expect it does, since a state update is all it sees.

The click handler becomes a small class, `ReturnFromErrorAction`, built from a state holder and the dependencies receiver, which matches how actions such as `ConfirmSeedPhraseAction` are constructed here. It takes the read-only `State` type, because it only needs the value at the moment of the tap. It is private to this file, as is the button composable, so nothing outside gains a new name to depend on.

The button goes into the `Column` after the `Box`, not inside the `Box` with the three containers. The `Box` aligns its children to the top start and stacks them, so a button in there could land on top of the error text. As a sibling below a weighted `Box` it takes its own height at the bottom, and the error content gets the rest. Because it is composed only when `isError` is true, the layout in the other states is unaffected.

For the label I use `android.R.string.ok`, read through `errorToUiMapper.resources`. The platform string is already translated and needs no new resource, and OK suits acknowledging an error whichever of the two destinations follows. The button itself is built from foundation pieces, because no Material components are imported here and I would rather not guess which version the app uses. Plain `BasicText` does not pick up a theme colour, so I give the button its own light grey background with black text, which stays legible on both light and dark screens. It also has a minimum height of 48.dp and the button role for accessibility.

Two edge cases are worth a thought. The error text can be empty, since the call passes `error ?: ""`; the button does not depend on the text, so even then the user has something to press. And `remember` does not outlast the composition: if the screen is rebuilt while in `Error`, `errorReturnState` starts again at `Intro`. That is a safe fallback, and it agrees with the header's statement that the state is set to `Intro` on screen entry.

A Compose test should drive the view state through those three sequences, tap OK and check which state is published: `Intro`, then A, then `Intro` again for the cancelled phrase. It should also check that the button is absent in `Intro`, `Loading` and `SeedPhrase`, and that it is present when the error text is empty. The cancel sequence matters most, because it is the one that fails if somebody later merges the two holders.

@@ -3,20 +3,35 @@
  * loading, error or seed phrase content from it. On screen entry the state is set to Intro. A
  * remembered holder keeps the last SeedPhrase state so that seed phrase data stays available while
  * Loading or Error is shown. The seed phrase actions get that holder and the dependencies
- * receiver.
+ * receiver. In the Error state a button below the content leads back to the last Intro or
+ * SeedPhrase state.
  */
 package app.createwallet.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.createwallet.intro.CreateWalletIntro
 import app.createwallet.ui.CreateWalletScreenDependencies
@@ -45,11 +60,21 @@
     val seedPhraseState = remember {
         mutableStateOf<CreateWalletScreenState.SeedPhrase?>(null)
     }
+    // The state that the error button leads back to. Unlike the seed phrase holder it also follows
+    // Intro, so a cancelled seed phrase is not reopened after a later error.
+    val errorReturnState = remember {
+        mutableStateOf<CreateWalletScreenState>(CreateWalletScreenState.Intro)
+    }
     val seedPhrase = screenState.value is CreateWalletScreenState.SeedPhrase
     // The holder is only overwritten while the state is SeedPhrase. For example, SeedPhrase then
     // Loading leaves the old phrase in the holder, while the seedPhrase flag turns false.
     if (screenState.value is CreateWalletScreenState.SeedPhrase){
         seedPhraseState.value = screenState.value as CreateWalletScreenState.SeedPhrase
+    }
+    // Loading and Error are skipped, because the user cannot continue the flow from them.
+    val currentState = screenState.value
+    if (currentState is CreateWalletScreenState.Intro || currentState is CreateWalletScreenState.SeedPhrase){
+        errorReturnState.value = currentState
     }
 
     val clip = LocalClipboardManager.current
@@ -103,6 +128,7 @@
             LoadingAnimationContainer(
                 enabled = screenState.value is CreateWalletScreenState.Loading
             )
+            // This call only passes the text. The way out of Error is the button below the Box.
             showErrorContent(
                 visible = isError,
                 errorText = error ?: ""
@@ -117,5 +143,48 @@
                 onCopyClick = CopySeedPhraseAction(seedPhraseState, clip)
             )
         }
+        // Placed after the Box, so it keeps its own height and never covers the error text.
+        if (isError){
+            ErrorDismissButton(
+                text = errorToUiMapper.resources.getString(android.R.string.ok),
+                onClick = ReturnFromErrorAction(errorReturnState, this@CreateWalletScreen)
+            )
+        }
     }
 }
+
+/*
+ * Leaves the Error state by publishing the state that was recorded before the failure.
+ */
+private class ReturnFromErrorAction(
+    private val returnState: State<CreateWalletScreenState>,
+    private val dependencies: CreateWalletScreenDependencies
+) : () -> Unit {
+
+    override fun invoke() {
+        dependencies.viewModel.updateViewState(returnState.value)
+    }
+}
+
+// The button brings its own background and text colour, so it is legible on light and dark screens.
+@Composable
+private fun ErrorDismissButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+    }
+}
